The card shell places every visible child at its left and top margins and ignores layout gravity. A delete, enlarge or reduce control therefore cannot stay in the right or bottom corner when the shell's width varies. Add an opt-in setting on the shell, off by default, that places children by their own layout gravity, including start and end. Children without gravity stay where they are, and padding stays ignored. While the setting is on, the three controls must also fit inside the shell within their margins. Changing the setting must trigger a new layout pass.

onLayout takes left from layoutParams.leftMargin and top from layoutParams.topMargin, and nothing else decides where a child goes. The KDoc above it says openly that gravity is not applied. A layout can set a gravity on a child of this FrameLayout subclass, and the value is accepted and then has no effect.

That matters most for the delete, enlarge and reduce controls. They wrap their content, so they are normally much smaller than the shell, and a corner is a natural place for them. With margins alone, only the top left corner can be expressed without knowing the shell's size. Any other corner needs a leftMargin or topMargin worked out in advance for one particular shell size.

Take a control that measures 96 by 96, with gravity top and end, topMargin 8, rightMargin 8 and leftMargin 0. Under the present lines it runs from 0 to 96 horizontally, whatever the shell's width is. To put it in the right corner of a shell 1000 wide, the caller has to set leftMargin to 896, and that same margin puts the control completely outside a shell 700 wide. With gravity applied in a left-to-right layout, the control runs from 896 to 992 in the first shell and from 596 to 692 in the second, with no change to its params.

I cannot simply start applying gravity for everyone. Some existing child may carry a gravity that is ignored today, and it would move. So I add a Boolean property, applyChildGravity, which starts as false. MediumDeviceViewController builds the shell with only a context, so it keeps the current placement unless someone turns the property on. I choose a property rather than an XML attribute because an attribute would also need a resource declaration, and a view created in code could not use it conveniently.

The obvious shortcut is to call super.onLayout when the property is on, since FrameLayout already understands gravity. But FrameLayout also applies the view's padding, and this shell deliberately does not. Turning on gravity would then shift children by the padding as a side effect. FrameLayout also treats a child with no gravity as top and start, so that child could move in a right-to-left layout. I want a child without gravity to stay exactly at its left and top margins, so I do the small calculation in onLayout itself.

The calculation starts from the same left and top as now. When the property is on and the child has a gravity, I work out the spare width and height, which is what remains of the shell after the child's measured size and its two margins on that axis. Right or bottom gravity adds all of the spare space, centre gravity adds half of it, and anything else adds none. A child that already fills the space between its margins has no spare space, so its gravity cannot move it. This is why I centre between the margins rather than copy FrameLayout's centring formula, which shifts such a child when its margins are unequal.

Start and end are relative, so I pass the horizontal gravity through Gravity.getAbsoluteGravity with the view's layoutDirection before comparing it with RIGHT. In a right-to-left layout, end therefore becomes left. The vertical part has no relative values and needs no such step.

The existing cast in onLayout is to MarginLayoutParams, and I leave it alone. Gravity exists on FrameLayout.LayoutParams but not on MarginLayoutParams, so I read it with a safe cast and treat any other params as having no gravity. A child whose params have been replaced with plain margin params then still lays out as it does now, with the property on or off.

Measurement has to change as well. The three controls are each measured with AT_MOST 999 in both directions, whatever the shell's size is. With left placement, a control that is too wide runs over the right edge. With end placement it would run over the left edge instead, which hides the beginning of its content. For example, a control whose content wants 400 in a shell 300 wide, with margins of 8 on both sides, measures 400 today, and end gravity would place its left edge at -108. With the property on, its bound becomes 284, so its left edge is at 8.

The same three lines of measuring are repeated for delete, enlarge and reduce, and all three now need the same extra condition. I put that into one private function, measureControl, which takes the control, the shell's width and the card height. While the property is off, it uses 999 in both directions and does not even look at the control's params, so that path measures as before. While it is on, coerceIn keeps the bound between 0 and 999, because margins larger than the shell would otherwise give a negative size. If cardHeight is 0, the controls get a height of 0, which matches a shell that is itself 0 high.

The setter calls requestLayout only when the value really changes. Without that call, a switch at run time would show nothing until some other event caused a layout pass. A full pass is needed rather than only a new placement, because the bounds of the controls depend on the property too. The comments that say gravity is never applied, and that 999 holds regardless of the shell's size, have to be reworded so that they remain true.

A test should first pin the default: a child with leftMargin 12, topMargin 8 and a measured size of 100 by 40 still lands from 12,8 to 112,48, even if it has a gravity. With the property on, a shell of 400 by 216 and margins of 12 and 8 on opposite sides, bottom and end gravity should give 288,168 to 388,208. Further cases should cover a child without gravity, end gravity in a right-to-left layout, centring with unequal margins, and an oversized control that has to shrink to the available width.

@@ -3,12 +3,14 @@
  * its fixed layout height, then stretches the cover and change-style overlays to that height, and
  * lets the delete, enlarge and reduce controls wrap their content. Each child is found by id
  * anywhere in the subtree, so any of them may be absent and is then skipped. onLayout pins every
- * visible child at its own left and top margins, using the sizes onMeasure stored.
+ * visible child at its own left and top margins, using the sizes onMeasure stored, unless
+ * applyChildGravity is on and the child sets a gravity.
  */
 package com.calverex.smart.home.adv.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.calverex.smart.home.adv.R
@@ -18,8 +20,21 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Gravity and this view's padding are not applied. A child with leftMargin 12, topMargin 8 and
-     * a measured size of 100 by 40 is placed from 12,8 to 112,48.
+     * Whether children are placed by their layout gravity. A child that sets no gravity stays at
+     * its left and top margins either way.
+     */
+    var applyChildGravity = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * This view's padding is not applied, and gravity only when applyChildGravity is on. A child
+     * with leftMargin 12, topMargin 8 and a measured size of 100 by 40 is placed from 12,8 to
+     * 112,48 when gravity does not apply.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
@@ -32,8 +47,25 @@
             // The cast holds for default params because generateDefaultLayoutParams returns
             // FrameLayout params, which extend MarginLayoutParams.
             val layoutParams = child.layoutParams as MarginLayoutParams
-            val left = layoutParams.leftMargin
-            val top = layoutParams.topMargin
+            var left = layoutParams.leftMargin
+            var top = layoutParams.topMargin
+            val gravity = (layoutParams as? FrameLayout.LayoutParams)?.gravity
+                ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            if (applyChildGravity && gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                // A child that fills the space between its margins has nothing to spare and stays.
+                val spareWidth = r - l - layoutParams.leftMargin - layoutParams.rightMargin - child.measuredWidth
+                val spareHeight = b - t - layoutParams.topMargin - layoutParams.bottomMargin - child.measuredHeight
+                left += when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.RIGHT -> spareWidth
+                    Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+                    else -> 0
+                }
+                top += when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> spareHeight
+                    Gravity.CENTER_VERTICAL -> spareHeight / 2
+                    else -> 0
+                }
+            }
             val right = left + child.measuredWidth
             val bottom = top + child.measuredHeight
             child.layout(left, top, right, bottom)
@@ -43,6 +75,23 @@
     override fun generateDefaultLayoutParams() = LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
     )
+
+    /**
+     * Lets a control wrap its content within a bound of 999 in each direction. When
+     * applyChildGravity is on, the control must also fit in the shell between its own margins.
+     */
+    private fun measureControl(control: View, shellWidth: Int, shellHeight: Int) {
+        var maxWidth = 999
+        var maxHeight = 999
+        if (applyChildGravity) {
+            val layoutParams = control.layoutParams as MarginLayoutParams
+            maxWidth = (shellWidth - layoutParams.leftMargin - layoutParams.rightMargin).coerceIn(0, 999)
+            maxHeight = (shellHeight - layoutParams.topMargin - layoutParams.bottomMargin).coerceIn(0, 999)
+        }
+        val controlWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        val controlHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        control.measure(controlWidthSpec, controlHeightSpec)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -82,25 +131,17 @@
 
         findViewById<View?>(R.id.shell_item_delete)?.let { delete ->
             if (delete.visibility != View.GONE) {
-                // The controls wrap their content within a bound of 999 in each direction,
-                // whatever this shell's size is.
-                val deleteWidthSpec = MeasureSpec.makeMeasureSpec(999, MeasureSpec.AT_MOST)
-                val deleteHeightSpec = MeasureSpec.makeMeasureSpec(999, MeasureSpec.AT_MOST)
-                delete.measure(deleteWidthSpec, deleteHeightSpec)
+                measureControl(delete, widthSize, cardHeight)
             }
         }
         findViewById<View?>(R.id.shell_item_enlarge)?.let { enlarge ->
             if (enlarge.visibility != View.GONE) {
-                val enlargeWidthSpec = MeasureSpec.makeMeasureSpec(999, MeasureSpec.AT_MOST)
-                val enlargeHeightSpec = MeasureSpec.makeMeasureSpec(999, MeasureSpec.AT_MOST)
-                enlarge.measure(enlargeWidthSpec, enlargeHeightSpec)
+                measureControl(enlarge, widthSize, cardHeight)
             }
         }
         findViewById<View?>(R.id.shell_item_reduce)?.let { reduce ->
             if (reduce.visibility != View.GONE) {
-                val reduceWidthSpec = MeasureSpec.makeMeasureSpec(999, MeasureSpec.AT_MOST)
-                val reduceHeightSpec = MeasureSpec.makeMeasureSpec(999, MeasureSpec.AT_MOST)
-                reduce.measure(reduceWidthSpec, reduceHeightSpec)
+                measureControl(reduce, widthSize, cardHeight)
             }
         }
 
